The handover receipt never shows the turnover figure, even though the handover screen passes it in along with the other shift data. Cashiers should see turnover on the printed slip, on both 58 mm and 80 mm paper. It should be left out when it is blank or zero, like the other totals.

The handover screen passes `strTurnover` into `setData` with the start date, end date, summary items and sales list. As far as I can tell, nothing in the maker reads that value back. The totals block prints 客单量 and 综合收入, then works out cash, Alipay, WeChat and bank card sums, so the shift's turnover probably never reaches paper. Every other figure in the totals block is printed only when it, or for 综合收入 the general income, is positive. A turnover line should follow the same rule so the slip does not gain an empty or zero row.

The field is a String, not a number, so the `> 0` test the other lines use cannot be applied directly. I considered printing it whenever it is non-null. That would produce "营业额:0.00" on a quiet shift, which the other figures avoid. I put the decision in one small private check, `hasTurnover`, used by both width branches so they cannot drift apart. It rejects null and blank text. It parses the trimmed value and accepts it only when it is greater than zero. If the text is not a plain number, for example because the caller has already formatted it with a symbol, it still prints rather than being dropped. The value itself goes to `formatPrintData2_58` or `formatPrintData2_80` unchanged, since it presumably arrives already formatted.

The line goes right after 综合收入 in both branches, because the two income-style figures belong together. It uses the same label-and-value formatter as its neighbours so the columns line up. Nothing else on the receipt moves, and the chunk structure of `getPrintData` is not touched. A failed parse is caught inside the check, so it cannot reach the outer catch that empties the result.

A test should cover the following inputs. With `strTurnover` "1280.50", the receipt gains a "营业额:" line carrying 1280.50, where today it has none. With "0", "0.00", an empty string or null, the receipt is the same as today. With non-numeric text such as "¥1280.50", the text is printed as given. Each case should be checked for both 58 and 80 widths.

@@ -67,6 +67,21 @@
         // minus (80 + 20) gives 400 before formatting.
         income = CalculateUtil.getTwoDecimal2(CalculateUtil.sub(valuesBean.getList().getGeneralIncome(), CalculateUtil.add(valuesBean.getList().getMemberExchange_Total(),
                 valuesBean.getList().getFreeExchangeCustormfund_Total())));
+    }
+
+    /**
+     * True when strTurnover holds something worth printing: a non-blank value that, if it reads as
+     * a number, is greater than zero, in line with the other totals that leave out zero amounts.
+     * Text that is not a plain number is printed as given.
+     */
+    private boolean hasTurnover() {
+        if (strTurnover == null || strTurnover.trim().length() == 0)
+            return false;
+        try {
+            return Double.parseDouble(strTurnover.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -128,6 +143,9 @@
                 //综合收入
                 if (valuesBean.getList().getGeneralIncome() > 0)
                     printer.print(HandoverPrint.formatPrintData2_58("综合收入:", income));
+                //营业额
+                if (hasTurnover())
+                    printer.print(HandoverPrint.formatPrintData2_58("营业额:", strTurnover));
                 //现金结余
                 double xianjinvalue = CalculateUtil.sub(CalculateUtil.add(CalculateUtil.add(valuesBean.getList().getXmoney(), valuesBean.getList().getQxmoney()),
                         CalculateUtil.add(valuesBean.getList().getSxreceivablebalance_new(), valuesBean.getList().getXreceivablebalance_new())),
@@ -256,6 +274,9 @@
                 //综合收入
                 if (valuesBean.getList().getGeneralIncome() > 0)
                     printer.print(HandoverPrint.formatPrintData2_80("综合收入:", income));
+                //营业额
+                if (hasTurnover())
+                    printer.print(HandoverPrint.formatPrintData2_80("营业额:", strTurnover));
                 //现金结余
                 double xianjinvalue = CalculateUtil.sub(CalculateUtil.add(CalculateUtil.add(valuesBean.getList().getXmoney(), valuesBean.getList().getQxmoney()),
                         CalculateUtil.add(valuesBean.getList().getSxreceivablebalance_new(), valuesBean.getList().getXreceivablebalance_new())),
